The payment option adapter lets a caller change which option is selected, but gives no way to ask what the current choice is. A screen that needs the chosen option, for example to enable a continue button or to start checkout, has to loop over the option list and check each selected flag itself. Every such screen repeats that loop and can get the "nothing selected" case wrong. The adapter should answer directly: the selected position, the selected option itself, and whether anything is selected at all. The answer must always agree with what the radio buttons show.

The adapter keeps no selection state of its own. Each PaymentOptionDTO carries its own flag. singleSelection(position) walks the whole list and sets each flag to whether its index equals position, then calls notifyDataSetChanged. onBindViewHolder then copies isPaymentOptionSelected into rbPaymentOptionSelect. The radio buttons are only a mirror. The truth lives in the list, which is a public field.

That design works for writing the selection but stops there. Nothing in the adapter reads the selection back. The activity implements ClickListener and gets onItemClicked(position). It can call singleSelection, but later, when the user confirms, it has to find the chosen option itself. It may keep its own copy of the last clicked position, which can drift from the flags if the list arrives with an option already selected. Or it may scan paymentOptionList. Both are work the adapter is better placed to do.

I want three read-only queries next to singleSelection. getSelectedPosition returns the index of the selected option, or RecyclerView.NO_POSITION when none is selected. getSelectedPaymentOption returns that DTO, or null. hasSelection is a yes/no shortcut for the common "enable the button" check. NO_POSITION is the natural sentinel here. The holder's onClick already forwards getAdapterPosition, which uses the same value, and RecyclerView is already imported, so no new import is needed.

The code suggests another approach: keep an int field with the selected position, set it in singleSelection and return it. I am not doing that. The flags stay the only source of truth, and the binding reads them. A cached index would be wrong as soon as the caller hands in DTOs that already carry a selected flag, or changes paymentOptionList directly, and nothing here stops that. Scanning the flags on each query costs a pass over a short list of payment methods, which is nothing. The answer also always matches what onBindViewHolder draws.

The flags do not guarantee exactly one selection. singleSelection does enforce it, but the data can come in with two flags set. In that case getSelectedPosition returns the first flagged index. I will document that rule so nobody has to guess it. The other edge case is the one the singleSelection comment already names: a position outside the list clears every flag. After that call, all three queries report "nothing selected". That includes NO_POSITION itself, which can reach singleSelection from a click during layout. I will extend those comments so the two behaviours are described together. An empty list also gives NO_POSITION, null and false, because the loop never runs.

Take four options with nothing preselected. Under the present code, after singleSelection(2) the flags are false, false, true, false, and the caller has to loop to learn that. With the new methods, getSelectedPosition returns 2, getSelectedPaymentOption returns the same object as paymentOptionList.get(2), and hasSelection returns true. If singleSelection(4) follows, then 4 is outside a four-item list, so all flags become false. getSelectedPosition then returns NO_POSITION, getSelectedPaymentOption returns null and hasSelection returns false. If the list instead arrives with flags true at indexes 1 and 3 and singleSelection is never called, getSelectedPosition returns 1.

Nothing existing changes behaviour. The constructor, onBindViewHolder, getItemCount, singleSelection and the holder are untouched in logic. PaymentSelectionListAdapter still builds its holder the same way, and the activity's onItemClicked still receives the same positions. The subclass inherits the new methods for free. The only other changes are comments. The file header and the class Javadoc should say that callers can read the selection back. The note in onBindViewHolder about changes going through the list should point to the getters for reads. The holder's onClick comment should say what a forwarded NO_POSITION leads to.

A unit test should cover these cases. A fresh list with no flags gives NO_POSITION, null and false. After singleSelection(2) on four options, the results are 2, the identical DTO instance, and true. An out-of-range position clears the selection again. Preselected data with several flags returns the lowest flagged index. An empty list returns NO_POSITION. The test should also check that none of the getters changes any flag or triggers a refresh. They are pure reads, so calling them from a click handler never causes a redraw.

@@ -3,7 +3,8 @@
  * subclass creates each row and its holder and must fill tvPaymentOptionTitle and
  * rbPaymentOptionSelect, because the base holder only wires the click. singleSelection rewrites
  * every option's selected flag and refreshes the list. The row binding then reads that flag back
- * into the radio button.
+ * into the radio button. Callers read the current choice back from the same flags through
+ * getSelectedPosition, getSelectedPaymentOption and hasSelection, instead of scanning the list.
  */
 package com.ixteza.library.adapter;
 
@@ -20,6 +21,7 @@
 /**
  * The payment options: each row shows its title and whether it is the selected one. A subclass
  * inflates the row and fills the holder's views; a tap on a row goes to the holder's listener.
+ * The current selection can be queried at any time and always matches what the rows show.
  */
 public abstract class PaymentSelectionBaseListAdapter extends RecyclerView.Adapter<PaymentSelectionBaseListAdapter.PaymentSelectionBaseViewHolder> {
     public Activity mActivity;
@@ -37,7 +39,7 @@
         PaymentOptionDTO paymentOptionData = paymentOptionList.get(position);
         holder.tvPaymentOptionTitle.setText(paymentOptionData.getPaymentOptionTitle());
         // The radio button only mirrors the option's flag; a change must go through the list, e.g.
-        // through singleSelection.
+        // through singleSelection, and reads go through getSelectedPosition and its siblings.
         holder.rbPaymentOptionSelect.setChecked(paymentOptionData.isPaymentOptionSelected());
     }
 
@@ -51,11 +53,38 @@
      */
     public void singleSelection(int position) {
         // E.g. position 2 among four options leaves only index 2 selected; a position outside the
-        // list clears them all.
+        // list clears them all, after which getSelectedPosition returns RecyclerView.NO_POSITION.
         for (int i = 0; i < paymentOptionList.size(); i++) {
             paymentOptionList.get(i).setPaymentOptionSelected(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION when none is
+     * selected. If the data carries more than one selected flag, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentOptionList.size(); i++) {
+            if (paymentOptionList.get(i).isPaymentOptionSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public PaymentOptionDTO getSelectedPaymentOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : paymentOptionList.get(position);
+    }
+
+    /**
+     * Whether any option is selected, e.g. to decide if the user may continue.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     public static class PaymentSelectionBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,7 +102,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is the row's current position, or RecyclerView.NO_POSITION while
-            // the row is being laid out.
+            // the row is being laid out. Passing NO_POSITION on to singleSelection clears the
+            // selection, so hasSelection then returns false.
             if (listener != null)
                 listener.onItemClicked(getAdapterPosition());
         }
